When the microphone cannot be started during talk, for example because another app holds it or the recorder cannot be built, the talk is left half open. The device has been asked to open talk, nothing is recorded, and later start requests do nothing until stop is called. If the microphone fails mid-talk, the record thread keeps polling the broken recorder, sends nothing and never ends the talk. Either failure should shut the talk down cleanly, leaving a new start free to try again, and the owning view should be told so it can update its UI.

Today startTalk sets isTalking, registers for device events, asks the connection to open talk on the channel, and only then builds the AudioRecord and calls startRecording inside a try. If that block throws, the catch logs "麦克风开启失败" and returns. At that point isTalking is still true, the device has been told to start talk, and mAudioRecord may hold a recorder that was built but never recorded. Any further startTalk hits the early return because isTalking is true. The caller has no way of knowing this happened, short of calling stopTalk blind.

Not every failure even throws. The AudioRecord constructor does not throw when the microphone cannot be opened. It leaves the object in STATE_UNINITIALIZED. In that case startRecording throws IllegalStateException, so the catch does run, but with the same half-open result. When another app holds the microphone, startRecording may return normally while the recorder never reaches RECORDSTATE_RECORDING. Then the thread starts and reads from a recorder that is not delivering audio. The call to getMinBufferSize can also return a negative error code for an unsupported rate. The present code hides that behind Math.max(minBufSize, packetSize * 2).

Take the view's case of packetMs 100 at the default 8000 Hz. packetSize is 8000*2*100/1000 = 1600 bytes. Suppose the constructor leaves the recorder uninitialized. Under the present lines startRecording throws, the error is logged, and startTalk returns with isTalking true and the talk channel open. Pressing talk again does nothing. Under the new lines the recorder is released, isTalking is cleared, mConnection.stopTalk(channel) closes the channel, and the owner gets the mic-open error. The next startTalk then runs from the top.

The second weakness is in the record loop. It runs while isTalking is true and sends only when len > 0. AudioRecord.read reports failure through negative values such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. A negative len is not sent, but the loop just reads again and gets the same error at once. Suppose read returns ERROR_DEAD_OBJECT, which is -6, because the audio service went away. The thread then spins at full speed, nothing reaches the device, and the talk stays open until someone calls stopTalk. With the new lines a negative len is logged, the loop ends, the talk is stopped the way stopTalk stops it, and the owner gets the mic-read error.

There is a quieter case of the same loop problem. stopTalk joins the thread for at most 500 ms. If the thread is still blocked in read when that runs out, stopTalk goes on, stops and releases the recorder, and returns. If startTalk is then called quickly, isTalking becomes true again. The old thread, which polls the shared volatile flag, keeps looping on its captured record. A released AudioRecord answers read with ERROR_INVALID_OPERATION, so that stale thread spins for the life of the next talk. Ending the loop on any negative len fixes this too.

For reporting I follow the shape the class already has. The device's answer to startTalk goes to onStartTalk, an empty public method that the owning view overrides in an anonymous subclass. A matching empty onTalkError(int) lets the same subclass hear about microphone failures without any new registration. Two public int constants tell the cases apart. Failing to start is something the user can retry at once. A mid-talk failure more likely means the audio system is in trouble. The view probably wants to reset its talk button in both cases, and the code tells it which happened. The callback runs only after the talk has been fully stopped. So calling startTalk from inside it works, and since the lock is reentrant that also holds for the start-failure path, where the callback runs under the lock.

I considered throwing from startTalk instead. But startTalk overrides TalkPlay and returns void. Its current callers expect it not to throw, and the read failure happens on a background thread where throwing reaches nobody. A callback covers both paths the same way.

The start path gets a private helper that undoes a failed start while the lock is still held. It logs the reason under the existing tag, releases mAudioRecord if it exists, clears isTalking, calls mConnection.stopTalk(channel) to close what mConnection.startTalk opened, and reports the mic-open error. release() on an uninitialized or non-recording AudioRecord is allowed, so no stop() call is needed there. The event listener stays registered, just as after a normal stopTalk. release() still removes it.

In startTalk itself I check three places before the thread is built. A non-positive getMinBufferSize result means the rate is not supported. getState must be STATE_INITIALIZED after construction. getRecordingState must be RECORDSTATE_RECORDING after startRecording. The catch stays for anything that still throws, and it keeps the message text "麦克风开启失败 " plus the exception. With a supported rate, minBufSize is positive, so for callers whose microphone works nothing changes. The buffer is still the larger of the minimum and two packets, and the thread and the copies of talkType and sampleRate are the same.

The thread-side shutdown needs more care because of the lock. The record thread cannot just call the synchronized stopTalk. stopTalk joins mRecordThread, and a thread joining itself would wait out the full 500 ms. So a separate method takes the failing thread as an argument. Under the lock it returns if isTalking is already false or if mRecordThread is no longer this thread, which covers the stale thread from an earlier talk. Otherwise it sets mRecordThread to null first so that stopTalk skips the join, then calls stopTalk. The error callback runs after the lock is let go, so the owner is never called on the record thread while holding the object's monitor.

Before taking the lock, that method reads the volatile isTalking once and returns if it is false. This matters when a user's stopTalk already holds the lock and is joining this very thread. Without the early check, the record thread would block on the monitor and the join would wait out its full timeout. The check is not airtight, because stopTalk can clear the flag just after it is read. In that narrow window the cost is only the join timeout, which is the same cost the present code pays whenever read blocks. I keep the comment honest about that.

Several comments go stale. The header comment and the class javadoc describe start and stop but say nothing about failures, so each gets a sentence on the rollback and on onTalkError. The comment inside the loop about the second isTalking check stays accurate, because that check is unchanged.

A test with a mocked Connection and a recorder that reports STATE_UNINITIALIZED should pin down several things. onTalkError is called once with the mic-open constant. stopTalk on the connection is called once. A second startTalk calls mConnection.startTalk again. For the read path, a recorder whose read returns -6 should cause one stopTalk on the connection and one mic-read callback, and the thread should end. A stale thread from an earlier talk that hits a read error must not stop the current talk and must not report anything.

@@ -4,6 +4,8 @@
  * that reads fixed-size packets and sends them. stopTalk clears the flag the thread polls, waits
  * briefly for the thread, frees the recorder and closes talk. Start, stop and release are
  * synchronized so these steps never interleave, and release also removes the event listener.
+ * If the microphone cannot be started, or a read fails during talk, the talk is closed again and
+ * onTalkError reports which of the two happened.
  */
 package cn.melveno.smarthouse.utils.media.talk;
 
@@ -21,7 +23,8 @@
 /**
  * Talk over the device connection: startTalk opens the talk channel and records 16 bit mono PCM
  * from the microphone, sending one packet of packetMs milliseconds at a time with the codec id
- * and sample rate set by intiParams. The device's answer to startTalk goes to onStartTalk.
+ * and sample rate set by intiParams. The device's answer to startTalk goes to onStartTalk, and a
+ * microphone failure goes to onTalkError after the talk has been stopped.
  */
 public class StreamTalkPlay extends TalkPlay implements OnDevEventCallback {
 
@@ -42,6 +45,15 @@
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
 
+    /**
+     * Passed to onTalkError when startTalk could not start the microphone.
+     */
+    public static final int TALK_ERROR_MIC_OPEN = 1;
+    /**
+     * Passed to onTalkError when reading the microphone failed during talk.
+     */
+    public static final int TALK_ERROR_MIC_READ = 2;
+
     public StreamTalkPlay(int channel, Connection connection, int packetMs) {
         this.channel = channel;
         this.mConnection = connection;
@@ -58,6 +70,14 @@
      * 对讲开启结果
      */
     public void onStartTalk(DevResult result) {
+    }
+
+    /**
+     * 对讲失败: TALK_ERROR_MIC_OPEN when startTalk could not start the microphone,
+     * TALK_ERROR_MIC_READ when recording broke off during talk. The talk is already stopped when
+     * this runs, so startTalk may be called again from here. Read errors arrive on the record thread.
+     */
+    public void onTalkError(int error) {
     }
 
     @Override
@@ -86,14 +106,32 @@
         // 8000*2*40/1000 = 640 bytes.
         int packetSize = sampleRate * 2 * packetMs / 1000;
         int minBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufSize <= 0) {
+            // getMinBufferSize returns ERROR_BAD_VALUE or ERROR when the sample rate is not
+            // supported, so no recorder can be built with it.
+            failStart("不支持的采样率 " + sampleRate);
+            return;
+        }
         try {
             // The record buffer is the larger of the platform minimum and two packets, so one
             // packet can fill while the previous one is read.
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufSize, packetSize * 2));
+            // The constructor does not throw when the microphone cannot be opened; it leaves the
+            // recorder uninitialized instead.
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                failStart("麦克风初始化失败");
+                return;
+            }
             mAudioRecord.startRecording();
+            // startRecording can return normally while another app holds the microphone, but the
+            // recorder then never enters the recording state.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                failStart("麦克风被占用");
+                return;
+            }
         } catch (Exception e) {
-            LogUtils.e("StreamTalkPlay", "麦克风开启失败 " + e);
+            failStart("麦克风开启失败 " + e);
             return;
         }
         // These copies are taken under the lock, so the thread keeps the settings it started with
@@ -105,6 +143,14 @@
             byte[] buffer = new byte[packetSize];
             while (isTalking) {
                 int len = record.read(buffer, 0, buffer.length);
+                if (len < 0) {
+                    // A negative length is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT. The recorder does not recover, and reading again would
+                    // only spin, so the loop ends and the talk is shut down.
+                    LogUtils.e("StreamTalkPlay", "麦克风读取失败 " + len);
+                    onRecordFailed(Thread.currentThread());
+                    return;
+                }
                 // isTalking is checked again so that a packet read after stopTalk is not sent.
                 if (len > 0 && isTalking) {
                     // A fresh array of exactly len bytes is sent, so the reused buffer is never
@@ -144,6 +190,44 @@
         mConnection.stopTalk(channel);
     }
 
+    /**
+     * Undoes a startTalk whose microphone could not be started: frees the recorder, closes the
+     * talk the device was asked to open and clears the talking flag, so the next startTalk tries
+     * again instead of returning early. Called with the lock held.
+     */
+    private void failStart(String reason) {
+        LogUtils.e("StreamTalkPlay", reason);
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+        isTalking = false;
+        mConnection.stopTalk(channel);
+        onTalkError(TALK_ERROR_MIC_OPEN);
+    }
+
+    /**
+     * Runs on the record thread after a read error. Does nothing when stopTalk has already begun
+     * or a newer talk owns the recorder; otherwise it stops the talk as stopTalk would and then
+     * reports the error outside the lock.
+     */
+    private void onRecordFailed(Thread recordThread) {
+        // Checked before taking the lock so that, in the common case, a stopTalk that holds the
+        // lock and waits for this thread is not held up until its join times out.
+        if (!isTalking) {
+            return;
+        }
+        synchronized (this) {
+            if (!isTalking || mRecordThread != recordThread) {
+                return;
+            }
+            // Cleared first so that stopTalk does not join the thread it is running on.
+            mRecordThread = null;
+            stopTalk();
+        }
+        onTalkError(TALK_ERROR_MIC_READ);
+    }
+
     @Override
     public void changeTalkTypeStopTalk() {
         stopTalk();
